Tapping the tab of the page already on screen does nothing visible today. Someone far down a long list has to scroll back by hand, although choosing the home tab again already brings its first page to the top. A tap on the current tab in the strip should show the app bar again and ask that page to scroll to its top, while taps on other tabs keep switching pages.

`onGnbButtonClick` maps the tapped view to a page index and assigns it to `binding.pager.currentItem` without checking which page is selected. When the index equals the current one, the assignment asks the pager for the page it already has, so the user sees no reaction. The `selectedTab` observer does treat a repeated choice as meaningful. If tab 0 is chosen again, it returns to page 0, or, when page 0 is already selected, expands the app bar and writes the pager index to `mainViewModel.scrollToTop`. The tab strip lacks that second step.

The rule in the observer is already the one I want, except that it is fixed to page 0. I will move it into a private function that takes the page index, `selectPageOrScrollToTop`, and call it from both places. Copying the two scroll statements into the click handler would also work, but the two kinds of reselection could then drift apart. Putting the check in the pager's page-selected callback would not help, because reselecting the current page changes no page and so gives that callback nothing to report.

Take a user on page 3 who taps `lay_new`. The index is 3, and today `currentItem` is set from 3 to 3 with no effect. With the new function the values match, so the app bar expands and `scrollToTop` receives 3. If the same user taps `lay_popular`, the index is 1, the values differ, and `currentItem` becomes 1 as it does now. For the observer nothing changes: with page 3 showing, reselecting tab 0 passes 0 and moves to page 0, and a further reselection expands the app bar and sends 0.

A quick double tap on a different tab now switches the page with the first tap and requests a scroll to the top with the second, which is harmless. A view id that the `when` does not recognise still maps to `initialTab`, so on the first page it would count as a reselection. That is consistent with treating it as the home tab. The code after the page selection, which logs the tab's title as `button_title`, stays outside the new condition, so a repeated tap is still tracked. The layout binding calls `onGnbButtonClick` with just the view, and that signature stays the same.

The list pages probably compare the value of `scrollToTop` with their own index, and it still has to be checked that each of them responds to it. A test should pin down three cases: tapping another tab changes `currentItem` and leaves `scrollToTop` alone, tapping the current tab sends its index and keeps the page, and reselecting tab 0 through `selectedTab` behaves as before from both page 3 and page 0.

@@ -80,8 +80,22 @@
     @JvmField var recentProjectFab: FloatingActionButton? = null
 
     /**
+     * Moves the pager to `index`. If that page is already selected, expands the app bar and asks
+     * the page to scroll to its top instead.
+     */
+    private fun selectPageOrScrollToTop(index: Int) {
+        if (binding.pager.currentItem != index) {
+            binding.pager.currentItem = index
+        } else {
+            binding.appBar.setExpanded(true)
+            mainViewModel.scrollToTop.value = index
+        }
+    }
+
+    /**
      * Reached from the layout, since `setUpUI` sets `binding.mainFragment` to this fragment. It
-     * maps the tapped tab to a page index.
+     * maps the tapped tab to a page index and selects that page. Tapping the tab of the current
+     * page scrolls the page to its top.
      */
     fun onGnbButtonClick(v: View) {
         val index = when (v.id) {
@@ -91,7 +105,7 @@
             R.id.lay_ended_at -> 4
             else -> initialTab
         }
-        binding.pager.currentItem = index
+        selectPageOrScrollToTop(index)
         // Assumes the tab strip children follow page order, each a `FrameLayout` with its title
         // `TextView` first. For example, `lay_new` gives index 3, and child 3's title is logged as
         // `button_title`.
@@ -132,12 +146,7 @@
             // expands the app bar and sends 0 to `scrollToTop`.
             if (it == selectedTab) {
                 if (selectedTab == 0) {
-                    if (binding.pager.currentItem != 0) {
-                        binding.pager.currentItem = 0
-                    } else {
-                        binding.appBar.setExpanded(true)
-                        mainViewModel.scrollToTop.value = binding.pager.currentItem
-                    }
+                    selectPageOrScrollToTop(0)
                 }
             }
             selectedTab = it
